The status bar's message area does nothing: setMessage accepts a string and discards it, so whatever the main window reports through it never reaches the screen. The strip shows only the progress bar on the right, and the rest of it stays empty. The status bar should display the latest message on its left side and be safe to call from any thread, as progress updates already are. A long message must not run under the progress bar in a narrow window, and the full text should still be available. A null or empty message should clear the display.

Today the status bar builds a BorderLayout panel with a 32-pixel preferred height and a one-pixel matte divider on top. Its only child is a right-aligned FlowLayout panel in the EAST slot holding a 160×4 progress bar, hidden at first. setProgress queues a runnable with SwingUtilities.invokeLater that sets the value and the visibility together. setMessage, setJobCount and stop have bodies that are just "// no-op". The main frame builds a StatusBar and calls statusBar.setMessage(message), so the program already expects a message line and the text is thrown away at the last step.

The gap is in the status bar itself, not in its callers. There is no component to hold text, and setMessage does nothing with its argument. The header comment and the class Javadoc describe only the divider and the progress bar, which matches what is built today. Once the strip shows a message, both comments need to say so.

I want a JLabel kept in a final field next to progressBar and built in the constructor. It goes into the CENTER slot of the existing BorderLayout. The other obvious choice is a second FlowLayout panel in WEST, mirroring the right side, but BorderLayout gives WEST its full preferred width. A long message would then overlap the EAST panel when the window is narrow. In CENTER the label gets exactly the width the progress panel leaves, and JLabel shortens text that does not fit with an ellipsis. The preferred size of the status bar is fixed at 0×32 in the constructor, so a long label cannot push the strip wider either. An empty border with a 16-pixel left inset matches the 16-pixel horizontal gap the FlowLayout already uses on the right. A small right inset keeps the ellipsis clear of the bar's panel.

setMessage should follow the same threading rule as setProgress: touch the label only inside SwingUtilities.invokeLater. A message can come from a worker thread, and updating a JLabel off the event thread is as unsafe as updating the progress bar there. Because the label cuts long messages short, I also set the full text as the tooltip. That makes the truncated text readable without widening anything. An empty tooltip string would still register the label with the tooltip manager, so for an empty message the tooltip is set to null instead.

Null handling belongs to the feature. A caller that clears the status may pass null, and I fold that into an empty string before the lambda captures it. The captured value must be effectively final, so the code computes a local text and uses it inside the runnable. Either way the label ends up blank and has no tooltip.

Take setMessage("Loading 3 files") as an example. Today nothing on screen changes, and the strip still shows only the divider and, if visible, the progress bar. After the change, the next event-thread pass sets the label text to "Loading 3 files" at the left edge, 16 pixels in, with the same string as its tooltip. A following setMessage(null) or setMessage("") clears the text and removes the tooltip. Both calls were no-ops before, so no caller loses behaviour it relied on.

A second example concerns ordering. Two quick calls, setMessage("A") and then setMessage("B"), queue two runnables on the event thread. invokeLater runs them in order, so "B" is what stays on screen, the same first-in-first-out rule that setProgress already depends on. A message and a progress update from the same thread also keep their relative order, since both go through the same queue.

I leave the rest alone. setJobCount and stop stay no-ops, because nothing in this task defines what they should show, and a job counter would be a separate feature. buildSeparator stays as it is, since the layout does not need a rule between the message and the bar. The method signature of setMessage does not change, so the main frame's call compiles as before and now shows its text. setProgress, the progress bar's size, colours and hidden start are untouched. The only new import is javax.swing.JLabel.

A test should check that after setMessage("x") and a flush of the event queue, for example via SwingUtilities.invokeAndWait with an empty runnable, the label's text and tooltip are both "x". After setMessage(null) the text should be empty and the tooltip null. Another test should confirm that the label sits in the CENTER slot, so that at a small width the progress panel keeps its preferred size and the label is the component that shrinks. A last check should confirm that calling setMessage from a non-event thread does not change the label before the event queue runs.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin status strip with a one-pixel top divider and a right-aligned progress bar that
- * stays hidden until setProgress shows it. Progress updates are queued onto the Swing event
- * thread, so callers on any thread can use them.
+ * Draws a thin status strip with a one-pixel top divider, a left-aligned message that
+ * setMessage fills in, and a right-aligned progress bar that stays hidden until setProgress
+ * shows it. Message and progress updates are queued onto the Swing event thread, so callers
+ * on any thread can use them.
  */
 package com.teldatec.ui;
 
@@ -11,15 +12,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
- * Bottom status strip showing a progress bar on the right.
+ * Bottom status strip showing a status message on the left and a progress bar on the right.
  */
 public class StatusBar extends JPanel {
 
+    private final JLabel         messageLabel;
     private final JProgressBar   progressBar;
 
     public StatusBar() {
@@ -29,6 +32,15 @@
         // parent's layout.
         setPreferredSize(new Dimension(0, 32));
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIConstants.SIDEBAR_DIV));
+
+        // ── Left: status message ──────────────────────────────────
+        messageLabel = new JLabel();
+        // The left inset matches the 16-pixel gap on the progress bar side; the small right
+        // inset keeps a trailing ellipsis clear of the bar.
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 8));
+        // In the center slot the label takes whatever width the progress panel leaves, and
+        // long text ends in an ellipsis instead of running under the bar.
+        add(messageLabel, BorderLayout.CENTER);
 
         // ── Right: progress bar ───────────────────────────────────
         JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 16, 0));
@@ -65,7 +77,14 @@
     }
 
     public void setMessage(String message) {
-        // no-op
+        // Queued like setProgress so the label is only touched on the event thread. A null or
+        // empty message clears the strip. The full text is also set as the tooltip, because a
+        // narrow window cuts long messages short.
+        String text = message == null ? "" : message;
+        SwingUtilities.invokeLater(() -> {
+            messageLabel.setText(text);
+            messageLabel.setToolTipText(text.isEmpty() ? null : text);
+        });
     }
 
     public void setProgress(int percent, boolean visible) {
